The nine throwFailure methods in this helper class are copies of one another. Each throws a checked Exception with the message Failed, catches it at once and rethrows it wrapped in a RuntimeException. The notes on why the exception is wrapped and what callers can rely on are scattered across different copies. Any change to that failure has to be made nine times. The failure should be described and built in one place, and each numbered method should simply throw it. Callers must still get the same exception type, cause, cause message and wrapper message. The only visible difference is one extra shared frame in stack traces.

Each of the nine throwFailure methods runs the same try block, which throws new Exception("Failed"). The matching catch(Exception e) block immediately throws new RuntimeException(e). Neither block does anything else. The net effect of every copy is one RuntimeException whose cause is a checked Exception carrying the message Failed. The try and catch exist only to turn a checked exception into an unchecked one. The exception is thrown in one statement and caught in the next, so no other code can see it in between.

This costs more than it looks. Nine methods repeat about a dozen lines each. The only differences are blank lines and a few comments. Those comments carry the useful knowledge about the behaviour, and each appears in only one copy. The copy numbered 1 says the inner Exception never escapes unwrapped. The copy numbered 5 says the wrapping spares the method a throws clause and that callers reach the checked exception through getCause(). The copy numbered 8 says getCause().getMessage() is always Failed. The copy numbered 9 says the method never ends without an exception. Someone reading throwFailure3 learns none of this.

I want a single private method that builds the failure, and every throwFailureN should throw what it returns. I plan to call it wrappedFailure and have it return a RuntimeException rather than throw one. Each numbered method then becomes a single statement, throw wrappedFailure(). The throw keyword at the call site tells both reader and compiler that control stops there. If the helper were a void method that threw internally, the call site would look like an ordinary call. A later maintainer could then add code after it that can never run, and the compiler would not object.

Inside the helper the try and catch are no longer needed. Constructing new RuntimeException(new Exception("Failed")) produces the same shape of object. It is a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed. The RuntimeException(Throwable) constructor sets the wrapper's own message to the cause's toString(). Before and after, that message is therefore "java.lang.Exception: Failed". Throwing and immediately catching a checked exception just to wrap it is the awkward part, and building the wrapper directly states the intent in one line.

The code suggests another option, which I reject. throwFailure2 through throwFailure9 could simply call throwFailure1. That would remove the duplication too, but every stack trace would then name throwFailure1, even when the caller invoked throwFailure7. It would also tie the numbered methods to one another, although they are meant to stand as independent helpers. A private helper that none of the numbered methods owns keeps them as equals. The non-public names throwFailure1 through throwFailure9 stay as they are, with the same signatures and no throws clause, so any code in the package that calls them still compiles.

Take throwFailure4 as an example. Today it throws an Exception created in throwFailure4, catches it and throws a RuntimeException created in throwFailure4's catch block. A caller wrapping the call in catch(RuntimeException r) sees r.getCause().getMessage() equal to Failed. It sees r.getMessage() equal to "java.lang.Exception: Failed", and r.getCause() is an instance of Exception but not of RuntimeException. After the change, throwFailure4 throws the result of wrappedFailure(), and the same four observations hold with the same values.

Take throwFailure5 as a second example. It is the one copy without a blank line before its closing brace, and the one that carries the note about the throws clause. Afterwards it looks exactly like its siblings, and its note moves to the helper's documentation, where it describes all nine methods at once.

The one difference a caller could notice is in stack traces. Both exceptions are now constructed inside wrappedFailure. Their traces therefore start with a wrappedFailure frame, followed by the throwFailureN frame and then the caller. Before, the top frame was throwFailureN itself. Code that matches the top frame of a trace by method name would see the helper's name first. I do not expect anything to do that with a deliberate test failure, but the task names the difference so it is not a surprise.

Each call still creates a fresh pair of exception objects, because wrappedFailure builds new ones every time it runs. Nothing is shared between calls, and nothing has to have run first. That keeps the file header's claim true: a class with no fields whose methods do not depend on one another. The header also says the failure methods always throw an unchecked exception wrapping a checked one, and that stays accurate too.

The scattered comments have to go somewhere, or the knowledge is lost. I gather them into the javadoc and a short inline comment on wrappedFailure. The javadoc states the exception's type, cause and message and the absence of a throws clause. It also states that getCause().getMessage() is always Failed and that each call builds new objects. The inline comment says the checked exception exists only as the cause of the wrapper and therefore never escapes unwrapped. That restates the throwFailure1 comment in terms that are true of the new construction. The comment "Rethrow it after wrapping it" disappears, because nothing is rethrown any more. The throwFailure9 comment about control always passing to the catch block also goes, since no catch block remains. It is superseded by the plain throw at each call site, which makes it obvious that no numbered method ends normally.

I place the helper directly after throwFailure9, the last of the failure methods, and before the static greetings. A reader reaching the bottom of the instance methods then finds the shared piece they all use. The existing javadoc on each numbered method stays untouched.

I deliberately leave the other repeated groups alone here. Those are the currentDate, checkClock and spinLoop copies and the ten sayHello methods. They are shorter, and gathering them belongs to separate, similarly scoped changes. Folding them into this one would blur what is being verified. The failure methods are the longest copies and the ones whose behaviour callers are told they can rely on, so they come first.

A test should call each of throwFailure1 through throwFailure9 and assert that it throws a RuntimeException. It should check that getCause() is exactly of class Exception, that getCause().getMessage() equals Failed, and that getMessage() equals "java.lang.Exception: Failed". It should also call one method twice and check that the two thrown objects are distinct. Those assertions hold against the present code and against the new code, which is the point of a behaviour-preserving refactor.

Beyond the nine method bodies and the new helper, nothing else needs to change. There are no new imports, since RuntimeException and Exception come from java.lang. No field is introduced, and the Date import and the other methods are unaffected.

@@ -55,18 +55,7 @@
      */
     void throwFailure1()
     {
-        try
-        {
-            // The Exception thrown here is caught immediately below and rethrown as its cause, so
-            // it never escapes unwrapped.
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Rethrow it after wrapping it
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     /**
@@ -110,16 +99,7 @@
      */
     void throwFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Rethrow it after wrapping it
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
 
@@ -164,16 +144,7 @@
      */
     void throwFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Rethrow it after wrapping it
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
 
@@ -220,16 +191,7 @@
      */
     void throwFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Rethrow it after wrapping it
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
 
@@ -278,17 +240,7 @@
      */
     void throwFailure5()
     {
-        try
-        {
-            // The checked exception is wrapped so the method needs no throws clause; callers can
-            // catch RuntimeException and read getCause() to reach it.
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Rethrow it after wrapping it
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -333,16 +285,7 @@
      */
     void throwFailure6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Rethrow it after wrapping it
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
 
@@ -373,16 +316,7 @@
      */
     void throwFailure7()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Rethrow it after wrapping it
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
 
@@ -391,18 +325,7 @@
      */
     void throwFailure8()
     {
-        try
-        {
-            // The method always fails the same way, so a caller can rely on
-            // getCause().getMessage() returning Failed.
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Rethrow it after wrapping it
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
 
@@ -421,18 +344,21 @@
      */
     void throwFailure9()
     {
-        try
-        {
-            // Control always passes from here to the catch block, so the method never ends without
-            // an exception.
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Rethrow it after wrapping it
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
+    }
+
+
+    /**
+     * Builds the exception every throwFailure method throws: an unchecked RuntimeException whose
+     * cause is a checked Exception with the message Failed. Wrapping means those methods need no
+     * throws clause; callers can catch RuntimeException and read getCause() to reach the checked
+     * exception, and getCause().getMessage() always returns Failed. Each call builds new objects.
+     */
+    private RuntimeException wrappedFailure()
+    {
+        // The checked exception exists only as the cause of the wrapper, so it never escapes
+        // unwrapped.
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
